Loading a bulk file assumes it is an SY77 file without checking. A file of another format, or one cut short, is silently parsed into garbage patch data. Loading should reject any file whose identifying header is missing or wrong, and report which file failed.

Today `read` opens the file and calls `i.skip(32)` with only the comment "ignore the header". It then hands the stream straight to `p.getPerformance().read(i)` and the later state, map and effect readers. Nothing confirms that the first ten bytes are the `header` array that `write` puts there. Only `matches` compares them. Format detection probably calls `matches` before it picks `Sy77Format`, but anything that calls `read` directly gets no such protection. A file in one of the SYN formats, or a truncated SY77 file, is decoded into nonsense and the patch source is overwritten with it.

I want `read` to check the header itself before parsing anything. It will read exactly `header.length` bytes and compare them with `Arrays.equals`, as `matches` does. Then it skips the remaining `32-header.length` fill bytes. That keeps the stream position at 32 when the performance data begins, the same as now. `write` is unchanged: it still writes the ten header bytes and 22 fill bytes.

I considered calling `matches(f)` at the top of `read`, but that opens the file a second time. `matches` also logs through `ErrorLog` and rethrows, which is not the failure I want here. Reading from the same buffered stream is simpler. A mismatch closes the stream and throws an `IOException` naming the file. `read` already declares `IOException`, so callers need no change. `BufferedInputStream.read(byte[],int,int)` keeps reading until it has the requested count, hits end of stream, or the underlying `FileInputStream` reports no bytes available, which for a file also means end of file. A short count therefore really means a short file, and -1 for an empty file also fails the `n!=header.length` test. The comment in `write` about "the 32 that read() skips" needs updating, because `read` now checks ten of those bytes and skips the rest.

Example: a file that begins with the SY77 header followed by 22 bytes of 0xff reads and parses exactly as before. A five-byte file used to be passed to the performance reader after a partial skip; it now fails with "Not an SY77 bulk file: " plus its name. A test should pin down both cases, plus a file of full length whose magic bytes differ in one position.

@@ -20,7 +20,7 @@
 		// write magic numbers to identify this as an SY77 bulk performance file
 		o.write(header);
 
-		// 10 header bytes plus 22 fill bytes make the 32 that read() skips.
+		// 10 header bytes plus 22 fill bytes make the 32-byte block that read() checks and skips.
 		writeFill(o, 22, 0xff);
 
 		p.getPerformance().write(o);
@@ -43,8 +43,14 @@
 	}
 	public final void read(File f,SyPatchSource p) throws IOException {
 		BufferedInputStream i=new BufferedInputStream(new FileInputStream(f), 200000);
-		// ignore the header
-		i.skip(32);
+		// check the header, then skip the fill bytes that complete the 32-byte block
+		byte[] b=new byte[header.length];
+		int n=i.read(b,0,header.length);
+		if (n!=header.length || !Arrays.equals(header,b)) {
+			i.close();
+			throw new IOException("Not an SY77 bulk file: "+f.getName());
+		}
+		i.skip(32-header.length);
 
 		p.getPerformance().read(i);
 		i.skip(416);
